The white tick drawn once the button turns into a circle is placed with fixed pixel offsets and a fixed stroke width. Meanwhile the circle's size follows the view's height and its final position follows the upward move. The tick therefore sits slightly off the circle's centre. It looks tiny in a tall button, and in a short button it pokes outside the circle. The tick should always be centred on the circle's final position and sized in proportion to the circle's final radius. It should also stay tied to the move distance, so the two cannot drift apart.

The finishing animation has four parts. The rounded rectangle shrinks into a circle, rises by mMoveY, and then grows through mCircleScaleAnim from half the height to twice the height. mTickAnim then reveals a tick built once in initTick. That tick is built from constants that know nothing about the circle. Its anchor is x = width / 2 and y = height / 2 - 315. Its points are at x - 45, x - 15 and x + 60. The stroke width is always 10. The circle's radius at the end is height * 2, and its centre ends at height / 2 - 300, because mCircleMoveAnim runs from 0 to 300.

This causes three separate problems. The first is that the tick is not centred. Its bounding box runs from x - 45 to x + 60 and from y - 25 to y + 35, so its middle is at x + 7.5 and y + 5. That is height / 2 - 310, ten pixels above the circle centre and seven and a half to the right. The second is that the tick has a fixed size of about 105 by 60 pixels, however big the circle gets. The third is that the 315 only makes sense because someone knows the move distance is 300. The same number is typed separately in the move animator and baked into the offset, so changing one silently breaks the other.

A small example shows the overflow. Take a view measured at 200 by 20. The circle ends centred at (100, -290) with radius 40, so it spans x 60 to 140. The old tick spans x 55 to 160. It sticks out five pixels on the left and twenty on the right, drawn in white with a 10 px stroke on a 40 px circle. A tall button gives the opposite effect. At height 300 the circle reaches radius 600, and a 105 px tick is a small mark near its middle.

The tick should be expressed in terms of the circle it sits in. Its centre should be the circle's final centre. I also want the circle and the rectangle it grew out of to agree on that centre exactly. drawCircle currently uses width / 2 and height / 2 as int expressions. With an odd width that puts the centre half a pixel left of where the rectangle in drawoval was centred. It would also put it half a pixel away from a tick computed in floats. Using width / 2f and height / 2f in drawCircle fixes both.

For the move distance, I introduce one float constant holding 300. mCircleMoveAnim animates from 0 to it, and initTick subtracts it from the vertical centre. The animation itself does not change: mMoveY still runs from 0 to 300 with the same interpolator and duration. Only the tick now reads the same number, and the mMoveY doc comment names the constant instead of repeating 300.

For the radius, mCircleScaleAnim's end value and the tick's size must come from the same source. I add a small private method that returns height * 2f. The scale animator uses it as its end value, and initTick uses it as the reference radius. For any int height, (float) (height * 2) and height * 2f are equal, so the circle grows exactly as before.

The tick shape is defined as fractions of that radius around the final centre. The start is at (-0.4r, 0), the corner at (-0.1r, +0.3r) and the end at (+0.4r, -0.3r). The bounding box is symmetric, -0.4r to 0.4r across and -0.3r to 0.3r down, so the tick is centred by construction. The farthest point, the end of the long stroke, lies 0.5r from the centre. Every point is therefore well inside the circle for any view size. The shape keeps the original look: a short down stroke and a longer up stroke rising to the right.

I chose these fractions so that the default case stays close to what it is today. measureHeight falls back to 70, so with the defaults the final radius is 140. The new tick is then 112 pixels wide and 84 high, against the old 105 by 60. The first stroke is 0.3r across and 0.3r down, about 59.4 px. The second is 0.5r across and 0.6r up, about 109.3 px. The total is about 168.7 px. The stroke width scales as radius / 14, which gives exactly 10 at radius 140, so the default button keeps its 10 px stroke. Math.max with 1 keeps a zero or tiny height from producing a zero-width stroke, which would mean a hairline.

I considered two alternatives. One was to keep fixed pixel geometry and only correct the 315 to centre it. That fixes the offset but not the overflow in short buttons. Another was to compute the tick in drawCircle from the live mCircleWidth and mMoveY on every frame. That would be wasteful. It would also be pointless, because the tick only becomes visible after mTickAnim starts, and by then the scale and move animators have both finished. The circle is static at its end radius and end position at that point. Building it once in initTick from the end values matches how the file already works: onMeasure calls AnimInit and then initTick after storing width and height.

For the default 70 px height with a width of 300, the old points are (105, -280), (135, -245) and (210, -305), while the circle centre is at (150, -265). The new points are (94, -265), (136, -223) and (206, -307), symmetric about that centre in both directions. For the 200 by 20 view the new points are (84, -290), (96, -278) and (116, -302), with a stroke of about 2.9 px. All of them lie inside the radius-40 circle centred at (100, -290).

Some comments become false and need rewording. The comment in initTick about the 315 px offset and the -340 to -280 range goes away, and a note about centring on the final circle position replaces it. The path-length comment there now gives the proportional lengths and the 168.7 px default. The comment in drawCircle used a length near 142. With the new default length, progress 0.5 gives a stop of about 84.4. That covers the first stroke of about 59.4 and about 25 px of the second, which I state instead. The comment on mCircleScaleAnim mentions the new method as the end radius.

A few edge cases matter. A height of 0 gives radius 0: the three points collapse onto the centre, the length is 0, and getSegment draws nothing. This is a quiet outcome instead of a stray 105 px tick floating in empty space. The tick's vertical centre still depends on the move distance rather than on the view's bounds, so whether the raised circle is visible outside the view is unchanged. That is a separate matter, and I leave it alone. Nothing callable from outside changes. The constructors, attributes, click behaviour and timings all stay the same.

A test should measure the view at a few sizes, for example 300 by 70, 200 by 20 and 400 by 300. It should then check that every point of the tick path lies within the end radius of the point (width / 2, height / 2 - 300). It should check that the tick's bounding-box centre equals that point. It should confirm that the stroke width is 10 at height 70 and scales with height elsewhere. It should also check that the scale animator's end value still equals height * 2 and the move animator's end value still equals 300.

@@ -49,8 +49,8 @@
     private Paint mTextPaint;
     private ValueAnimator mCircleMoveAnim;
     /**
-     * Upward shift in pixels applied to the rectangle or circle, driven from 0 to 300 by
-     * mCircleMoveAnim.
+     * Upward shift in pixels applied to the rectangle or circle, driven from 0 to
+     * CIRCLE_MOVE_DISTANCE by mCircleMoveAnim.
      */
     private float mMoveY = 0;
     private ValueAnimator mCircleScaleAnim;
@@ -60,6 +60,11 @@
     private static final int Z_STATUS_0 = 0;
     private static final int Z_STATUS_1 = 1;
     /**
+     * Distance in pixels the shape rises during mCircleMoveAnim. The tick is placed from the same
+     * value, so it always sits where the circle ends up.
+     */
+    private static final float CIRCLE_MOVE_DISTANCE = 300;
+    /**
      * Used as the radius of the circle drawn in status 1.
      */
     private float mCircleWidth;
@@ -88,26 +93,33 @@
      * and its length are kept; mTickPath is refilled on every frame from that measure.
      */
     private void initTick() {
+        // The tick is sized from the circle it is drawn in, so its stroke and its extent follow
+        // the final radius instead of fixed pixel values.
+        float radius = getCircleEndRadius();
         mTickPaint = new Paint();
         mTickPaint.setAntiAlias(true);
         mTickPaint.setColor(Color.WHITE);
         mTickPaint.setStyle(Paint.Style.STROKE);
-        mTickPaint.setStrokeWidth(10);
+        // 10 px for the default 70 px height (final radius 140), thinner or thicker in proportion.
+        mTickPaint.setStrokeWidth(Math.max(1f, radius / 14f));
         //画勾
-        int x = width / 2;
-        // The tick sits 315 px above the vertical centre and spans y-25 to y+35, i.e. height/2-340
-        // to height/2-280. That range surrounds height/2-300, where the circle centre ends after
-        // mCircleMoveAnim shifts it up by 300.
-        int y = height / 2 - 315;
+        // The tick is centred on where the circle ends up: the view centre shifted up by
+        // CIRCLE_MOVE_DISTANCE, the same distance mCircleMoveAnim moves it.
+        float x = width / 2f;
+        float y = height / 2f - CIRCLE_MOVE_DISTANCE;
         //实例化路径
         Path tickPath = new Path();
         //移动到起点
-        tickPath.moveTo(x - 45, y);
-        tickPath.lineTo(x - 15, y + 35);
-        tickPath.lineTo(x + 60, y - 25);
+        // The points span -0.4r to 0.4r across and -0.3r to 0.3r down, so the tick is centred,
+        // and none lies farther than half the radius from the centre, so it stays inside the
+        // circle whatever the view size.
+        tickPath.moveTo(x - radius * 0.4f, y);
+        tickPath.lineTo(x - radius * 0.1f, y + radius * 0.3f);
+        tickPath.lineTo(x + radius * 0.4f, y - radius * 0.3f);
         mTickPath = new Path();
-        // With forceClosed false, the length is just the two strokes: about 46.1 (30 across, 35
-        // down) plus 96.0 (75 across, 60 up), roughly 142.1 px in all.
+        // With forceClosed false, the length is just the two strokes: about 0.424 * radius (0.3r
+        // across, 0.3r down) plus 0.781 * radius (0.5r across, 0.6r up), roughly 168.7 px in all
+        // for the default final radius of 140.
         mPathMeasure = new PathMeasure(tickPath, false);
         mTickLength = mPathMeasure.getLength();
     }
@@ -206,10 +218,12 @@
 
     private void drawCircle(Canvas canvas) {
         //圆心随mMoveY往上移动，半径由动画生成的mCircleWidth控制
-        canvas.drawCircle(width / 2, height / 2 - mMoveY, mCircleWidth, mPaint);
+        // The centre is computed in floats so it matches the rectangle in drawoval and the tick
+        // built in initTick exactly, even for an odd width or height.
+        canvas.drawCircle(width / 2f, height / 2f - mMoveY, mCircleWidth, mPaint);
         // The path is rebuilt every frame: it is cleared, then filled with the first stop pixels
-        // of the measured tick. With a length near 142 and progress 0.5, stop is about 71,
-        // covering the first stroke (about 46) and about 25 px of the second.
+        // of the measured tick. With the default length near 168.7 and progress 0.5, stop is
+        // about 84.4, covering the first stroke (about 59.4) and about 25 px of the second.
         mTickPath.reset();
         mTickPath.rLineTo(0, 0);
         //用来控制我们当前绘制到指定进度的点
@@ -236,6 +250,14 @@
     }
 
     /**
+     * Radius the circle reaches at the end of mCircleScaleAnim. The tick is sized from the same
+     * value so it always fits inside the finished circle.
+     */
+    private float getCircleEndRadius() {
+        return height * 2f;
+    }
+
+    /**
      * Reads width, height and mRadius, so it must run after onMeasure sets them; each measure pass
      * replaces all five animators.
      */
@@ -273,7 +295,7 @@
         });
 
         // 圆向上移动,同时放大
-        mCircleMoveAnim = ValueAnimator.ofFloat(0, 300);
+        mCircleMoveAnim = ValueAnimator.ofFloat(0, CIRCLE_MOVE_DISTANCE);
         mCircleMoveAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mCircleMoveAnim.setDuration(500);
         mCircleMoveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -285,9 +307,10 @@
                 postInvalidate();
             }
         });
-        // The radius grows from half the height to twice the height, e.g. 50 to 200 for a 100 px
-        // view. Setting status 1 here switches onDraw from the rectangle to the circle.
-        mCircleScaleAnim = ValueAnimator.ofFloat((float) (height / 2), (float) (height * 2));
+        // The radius grows from half the height to getCircleEndRadius(), twice the height, e.g.
+        // 50 to 200 for a 100 px view. Setting status 1 here switches onDraw from the rectangle to
+        // the circle.
+        mCircleScaleAnim = ValueAnimator.ofFloat((float) (height / 2), getCircleEndRadius());
         mCircleScaleAnim.setDuration(500);
         mCircleScaleAnim.setInterpolator(new LinearInterpolator());
         mCircleScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
